Characteristic writes from Flutter always go out as writes with response. Devices that stream data through a characteristic that only supports write without response, or that expect signed writes, cannot be driven through this path. The write type should be selectable per write, with write-with-response remaining the default so current callers behave exactly as before. A write type the characteristic does not advertise should be refused up front instead of being handed to the stack. An unknown write type should be rejected when the operation is created.

Today the operation fixes the write type in both branches of start. On API 33 and above it passes BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT as the third argument of writeCharacteristic. On older releases it calls setWriteType with the same constant before setValue and the legacy writeCharacteristic. Nothing on the object records any other choice, and the only constructor takes the bridge, the characteristic, the bytes and the Result. The bridge enqueues the operation as WriteCommand(this, characteristic, data, result), so there is no way to ask for anything other than a write with response.

I want a write type carried by the operation. It goes in a new public final int field next to the other state and is used in both branches in place of the hard-coded constant. The existing four-argument constructor stays and delegates to a new five-argument one, passing WRITE_TYPE_DEFAULT. That way the bridge's current call still compiles and still produces exactly the same write, and a later call site can pass WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED.

I could accept the type as a boolean such as "without response". That would leave signed writes out, though, and the stack already defines the three constants that the API 33 writeCharacteristic overload and setWriteType take. Passing the int straight through avoids a translation layer. Because it is an arbitrary int, the five-argument constructor checks it against the three constants and throws IllegalArgumentException otherwise. A bad value then surfaces where the operation is built, not later inside the queue as an unexplained refusal from the stack.

Next, I check whether the characteristic supports the chosen type. A small private helper reads getProperties(). It requires PROPERTY_WRITE_NO_RESPONSE for a no-response write and PROPERTY_SIGNED_WRITE for a signed write. start returns false when the property is missing, right after the existing null-gatt check and before any gatt call. The default type deliberately skips this check, so default writes behave as they always have, including on characteristics that advertise their properties loosely. A false from start probably leads the queue to call fail, as it does for a missing gatt today, so the Flutter Result is still answered exactly once.

Take a characteristic whose properties include only PROPERTY_WRITE_NO_RESPONSE. Under the present lines, the only possible request is a default write. On a pre-33 device that means setWriteType(WRITE_TYPE_DEFAULT) and a write the peripheral may not honour. With the new constructor and WRITE_TYPE_NO_RESPONSE, the helper returns true. The legacy branch sets that type before setValue, the 33+ branch passes it as the third argument, and start reports whatever the stack reports. Now take a characteristic that advertises only PROPERTY_WRITE and ask for WRITE_TYPE_NO_RESPONSE. start returns false without touching the gatt. A default write to that same characteristic goes through exactly as now.

On the completion side, succeed and fail are unchanged. For no-response writes Android still delivers onCharacteristicWrite once the packet is handed down, so the bridge's completion path probably works unchanged. That is worth confirming against the bridge's callback handling. The legacy branch still mutates the shared characteristic object through setWriteType and setValue. Since the type is now set on every write rather than always to the same value, a later default write resets it correctly instead of inheriting a previous no-response setting. The comment on the 33+ branch stays true because the characteristic is still not changed there.

Some comments need updating. The file header gains a sentence saying the write type defaults to a write with response and may be set otherwise. The start javadoc needs the new refusal case in its list of reasons for returning false.

Tests should cover these cases. The four-argument constructor yields writeType equal to WRITE_TYPE_DEFAULT. An unknown int throws from the five-argument constructor. A no-response request on a characteristic without PROPERTY_WRITE_NO_RESPONSE makes start return false without a writeCharacteristic call. On both SDK paths, the requested type reaches writeCharacteristic or setWriteType.

@@ -2,7 +2,8 @@
  * A queued GATT operation that writes a byte array to a characteristic and answers a Flutter
  * method call. start issues the write on the bridge's current gatt and reports whether it was
  * started. succeed answers true and fail answers with an error, both through the same Result,
- * which Flutter expects to be answered once.
+ * which Flutter expects to be answered once. The write type defaults to a write with response;
+ * a caller may ask for a write without response or a signed write instead.
  */
 package app.ble;
 
@@ -20,13 +21,27 @@
     public final MethodChannel.Result result;
     public final BleGattBridge bridge;
     public final BluetoothGattCharacteristic characteristic;
+    public final int writeType;
 
     public WriteCommand(BleGattBridge bleGattBridge, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] data, MethodChannel.Result result) {
+        this(bleGattBridge, bluetoothGattCharacteristic, data, result, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * writeType must be WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED.
+     */
+    public WriteCommand(BleGattBridge bleGattBridge, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] data, MethodChannel.Result result, int writeType) {
         super("写指令");
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("unknown write type " + writeType);
+        }
         this.bridge = bleGattBridge;
         this.characteristic = bluetoothGattCharacteristic;
         this.data = data;
         this.result = result;
+        this.writeType = writeType;
     }
 
     /**
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Returns false when there is no gatt, when the API 33 write returns a non-zero status, or
-     * when the legacy writeCharacteristic refuses the request.
+     * Returns false when there is no gatt, when the characteristic lacks the property the write
+     * type needs, when the API 33 write returns a non-zero status, or when the legacy
+     * writeCharacteristic refuses the request.
      */
     @Override public final boolean start() {
         int write;
@@ -48,17 +64,20 @@
         if (bluetoothGatt == null) {
             return false;
         }
+        if (!supportsWriteType()) {
+            return false;
+        }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
         byte[] bytes = this.data;
         if (Build.VERSION.SDK_INT >= 33) {
             // On 33+ the bytes go with the call and 0 means the request was accepted; the
             // characteristic object itself is not changed here.
-            write = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            write = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bytes, this.writeType);
             if (write != BluetoothStatusCodes.SUCCESS) {
                 return false;
             }
         } else {
-            bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            bluetoothGattCharacteristic.setWriteType(this.writeType);
             // The legacy API sends whatever value the characteristic holds, so setValue must come
             // before writeCharacteristic.
             bluetoothGattCharacteristic.setValue(bytes);
@@ -67,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Whether the characteristic advertises the property the chosen write type needs. A default
+     * write is not checked, so it goes out as it always has.
+     */
+    private boolean supportsWriteType() {
+        int properties = this.characteristic.getProperties();
+        switch (this.writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override public final void succeed() {
         this.result.success(Boolean.TRUE);
     }
